Every row in the withdraw alert hint list is followed by a divider, including the last one. The list therefore ends with a line that separates nothing, and it looks doubled when the surrounding screen draws its own edge or spacing below. A screen should be able to ask for the list without the divider under its last row, while the dividers between rows stay. This has to keep working when the number of rows changes while the screen is open. Screens that do not ask for it must keep the divider under every row, and existing construction code must still compile.

The renderer composes a BankItem and then calls CommonDividers.Divider with no condition around it. The header comment describes the same thing: one row by index, a BankItem, followed by a divider. Nothing in that step looks at where the row sits in the list, so the last row is treated exactly like a row in the middle. A divider is useful between two rows, but under the last one it has nothing to separate, and a caller currently has no way to say so.

The renderer already holds what it needs to decide. It receives the row index, and it keeps the list in $items, so the position of the last row is simply the size minus one. What is missing is the caller's wish. I add that as a boolean next to the other captured values, named $hideLastDivider, because the class already takes all of its inputs through the constructor and stores them in public final fields with that naming.

I do not want to drop the last divider for everyone. Some screens may rely on that line as the lower edge of the list, and changing their look is not what is being asked for. So the present four-argument constructor stays, with the same parameter types in the same order, and passes false for the new value. A five-argument constructor takes the choice explicitly. Code that builds the renderer with four arguments keeps compiling and still gets a divider under every row.

An alternative would be for the caller to pass a shorter list and compose the last row separately. That would force it to repeat the modifier and the remembered click actions just to avoid one line, which is far worse than a flag. Passing a callback that decides per index would be more general, but nothing here needs more than the last-row case, and a boolean reads more clearly at the place where the renderer is built.

The part that needs care is that a composable call becomes conditional. Calls on the Composer are matched by position and group, and this row can go from being last to not being last when an item is appended, or the other way round when one is removed. I therefore open a replaceable group around the condition and close it afterwards, with a fixed key of its own. The group is opened and closed whether or not the divider is composed, so start and end always balance, and a divider that disappears is removed together with the contents of its group. The default path goes through the same group; the Divider call inside it keeps its arguments.

Take a list of three saved assets. At present, indexes 0, 1 and 2 each get a BankItem and a divider, so three dividers are drawn. With the option on, index 1 is compared with 3 - 1, and 1 < 2 holds, so its divider stays. Index 2 gives 2 < 2, which is false, so the list ends with the item itself. With the option off, the first half of the condition is already true and all three rows keep their dividers, as they do now.

A list with one item is the smallest case: index 0 is compared with 0, the comparison fails, and no divider is drawn when the option is on. That is right, because there is nothing to separate. An empty list needs no handling, since no row is rendered for it. I put the decision in a small private method, so the rule about the last row sits in one place with its own comment and the composing code stays readable.

When the list grows, the row that used to be last has to be composed again to gain its divider. I expect the caller builds a new renderer whenever its list changes, which probably causes that recomposition. If some caller mutates the same list in place, the displayed items would probably be just as stale as the divider, so I add nothing for it here, but how callers update the list still has to be checked.

A test should pin down both constructors. With four arguments and three items, there should be three dividers. With the option on, there should be two, and a single-item list should have none. The most valuable case is a change during composition: start with two items and the option on, append a third, and check that the second row gains a divider while the third has none; then remove the third and check that the second row loses it again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a column list by index. It takes the saved asset at that position, builds a
  * tagged modifier with padding of 12 and remembered click actions, and then composes a BankItem
- * followed by a divider.
+ * followed by a divider. A caller can ask for the divider under the last row to be left out, so
+ * that dividers only stand between rows.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WithdrawAlertHintRowRenderer implements kotlin.jvm.functions.Function4 {
+    // Key of the group around the divider, which is composed conditionally.
+    private static final int DIVIDER_GROUP_KEY = 0x57A1D1;
+
     public final List $items;
     public final WithdrawAlertHintStatus $status;
     public final Function1 $onPrimaryClick;
     public final Function1 $onSecondaryClick;
+    public final boolean $hideLastDivider;
 
+    // Draws a divider under every row, including the last one.
     public WithdrawAlertHintRowRenderer(List items, WithdrawAlertHintStatus status, Function1 onPrimaryClick, Function1 onSecondaryClick) {
+        this(items, status, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    // When hideLastDivider is true, the last row of the list is composed without a divider. All
+    // other rows keep theirs.
+    public WithdrawAlertHintRowRenderer(List items, WithdrawAlertHintStatus status, Function1 onPrimaryClick, Function1 onSecondaryClick, boolean hideLastDivider) {
         this.$items = items;
         this.$status = status;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -68,10 +81,22 @@
             }
             Function0 function02 = (Function0) secondaryAction;
             WithdrawAlertComposables.BankItem(modifier, assetListItem, this.$status, function0, function02, composer, 64);
-            CommonDividers.Divider(0, 1, composer, null);
+            // A row can become the last one, or stop being it, when the list changes. The group is
+            // opened either way, so the composer can add or remove the divider cleanly.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (hasDividerBelow(index)) {
+                CommonDividers.Divider(0, 1, composer, null);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every row has a divider below it unless the caller asked to hide the last one. In that case
+    // only rows that are followed by another row have one, so a single row has none.
+    private boolean hasDividerBelow(int index) {
+        return !this.$hideLastDivider || index < this.$items.size() - 1;
+    }
 }
